Once a level is loaded, the tile map cannot be changed safely while the game runs. Writing into the tile array directly leaves the enemy, goal and mine lists describing the old layout, and nothing marks the map dirty. The distance maps therefore keep steering pigs toward mines that are gone or through walls that now exist. We need a supported way to change a single cell after loading. It should keep the lists and both distance maps in step with the grid, use the same tile-code rules as loading, and reject cells off the grid.

Today the map is built once. load reads each stored value, keeps the low four bits as the tile code and files the cell into enemies, goals or mines as it goes. A MINE_ENEMY cell goes into both enemies and mines. load then sets dirty. On the next call, update recomputes goalDistance and mineDistance from the goals and mines lists, provided setEnabled(true) has been called. After that nothing touches the lists or the dirty flag again. tiles is a public array, so game code can write a new code into a cell. That write changes isOpen and isBlocked right away, but the lists and the distance maps are not told about it.

This causes two stale states. If a mine cell is cleared, the mines list still holds its index, and computeDistances seeds it with distance 0, so the mine field keeps pulling pigs to an empty cell. If an open cell becomes blocked, goalDistance still holds the old values through it. neighborIndex only compares distances, so a walk downhill can step onto a cell that isBlocked now reports as a wall.

I want one public method, setTile, that is the supported way to change a cell. It masks the code with 0xf the way load does, stores it, brings the three lists back in line with the grid and sets dirty. The existing update path then recomputes both distance maps at the next enabled update. The method returns a boolean so a caller can tell whether anything was applied. A cell off the grid, or a map that has no tiles yet, gives false and changes nothing. The bounds check has the same form as isOpen and isBlocked, plus a guard on tiles being null so that a call before any load cannot throw.

The code suggests another approach: patch the lists incrementally, removing the old cell index from whichever list held it and adding the new one. The only list operations this class already uses are the IndexList constructor, add, get and count. I don't want to rely on a removal operation I would have to assume exists. Rebuilding all three lists from the grid costs one pass over width × height cells. That is the same order of work computeDistances is about to do twice anyway, so it adds nothing significant.

To keep load and the rebuild from drifting apart, I am pulling the per-cell filing into a private classify(x, y). It holds the same three conditions against ENEMY, MINE_ENEMY, PLAYERSTART and MINE, and the same y * width + x index. load calls it right after storing each tile. rebuildLists creates three fresh IndexList objects and calls classify over the grid in load's order: y from height - 1 down to 0, x from 0 to width - 1. Keeping that order means the lists come out exactly as a fresh load of the same grid would give them. That matters because the enemies list is read by index, one enemy after another.

load itself keeps its behaviour. It still creates the lists before reading, and it still files each cell as soon as that cell is read. If a read error happens midway, the lists still hold exactly the cells read so far, and dirty is still set afterwards. I move the MINE_ENEMY comment into classify so it stays next to the condition it describes.

There is one visible consequence for callers. After a setTile that changes a code, enemies, goals and mines are new objects. Anyone who kept a reference to an old list keeps a stale list. The doc comment on setTile says the lists are rebuilt as new lists. Callers that read map.enemies afresh, the way the data test does right after loading, are unaffected.

When the code is already in the cell, setTile returns true without rebuilding or setting dirty. Nothing observable changes in that case, and a caller that repeats the same write every frame should not force two breadth-first fills every frame. A masked code counts as the same code: on a cell holding 4, setTile(x, y, 0x14) masks to 4 and is a no-op, matching how load would have read that value.

Here is an example. Take a three-wide, one-high map loaded as goal, empty, mine, that is codes 11, 0 and 4 in cells 0, 1 and 2. After the first update, goalDistance along the row is 0, 1, 2 and mineDistance is 2, 1, 0. Under the present code, writing tiles[1][0] = 1 and calling update again changes nothing, because dirty is false. goalDistance[2][0] stays 2 even though the only path now runs through a wall. With setTile(1, 0, 1), dirty is set and the next update recomputes. relax skips the blocked cell, so goalDistance becomes 0, 999, 999. neighborIndex from cell 2 in direction 1 then compares 999 with 999 and gives -1, so the walk stops instead of crossing the wall.

A second case: on the same loaded map, setTile(2, 0, 0) clears the mine. The rebuilt mines list is empty, so computeDistances seeds nothing, yet its loop still expands queue slot 0, which holds cell 0, and mineDistance becomes 999, 1000, 999. The old list would have kept cell 2 as a distance-0 source. In the other direction, setTile(1, 0, 5) adds cell 1 to both enemies and mines, the same as a MINE_ENEMY read by load.

I am also mending the header comment and the comment in update. The header gains a sentence saying setTile changes a cell after loading, rebuilds the lists and marks the map dirty. The update comment now says a dirty map from either load or setTile waits for setEnabled(true). Without that, the comment would imply that only load can leave the map dirty.

A test should load a small map, enable it and update, then call setTile to block a cell on the only path. After another update, it should check that goalDistance beyond that cell is 999. It should also clear a mine and check that mines.count drops and mineDistance no longer has a zero there. Further checks: setTile off the grid and on a fresh TileMap returns false, and setting a cell to its existing code does not set dirty. Finally, after any sequence of setTile calls, the enemies order should match what load gives for a stream holding the same grid.

@@ -4,6 +4,8 @@
  * marks the map dirty. While enabled, update recomputes both distance maps on its next call.
  * neighborIndex walks downhill on a distance map, giving a neighbor only when it is strictly
  * closer. Cells are indexed as y * width + x, while tiles are addressed as tiles[x][y].
+ * setTile changes one cell after loading, rebuilds the enemy, goal and mine lists from the grid
+ * and marks the map dirty, so the distance maps follow the change.
  */
 package net.brironix.app.greedypigs.full.level2;
 
@@ -146,7 +148,7 @@
 	@Override
 	public final void update(float f, Game parent)
 	{
-		// A dirty map waits here until setEnabled(true) is called.
+		// A dirty map, whether from load or setTile, waits here until setEnabled(true) is called.
 		if(enabled)
 			if(dirty)
 			{
@@ -183,13 +185,7 @@
                 {
                 	// Only the low four bits of each stored value form the tile code.
                 	tiles[x][y] = stream.readUnsignedShort() & 0xf;
-                	// A MINE_ENEMY cell goes into both enemies and mines.
-                	if(tiles[x][y] == TileMap.ENEMY || tiles[x][y] == TileMap.MINE_ENEMY)
-                		enemies.add(y * width + x);
-					if(tiles[x][y] == TileMap.PLAYERSTART)
-	                	goals.add(y * width + x);
-                	if(tiles[x][y] == TileMap.MINE || tiles[x][y] == TileMap.MINE_ENEMY)
-                		mines.add(y * width + x);
+                	classify(x, y);
                 }
             }
 		}
@@ -201,6 +197,33 @@
 		dirty = true;
 		return;
     }
+
+	// Adds cell (x, y) to the lists its tile code belongs to; a MINE_ENEMY cell goes into both
+	// enemies and mines.
+	private void classify(int x, int y)
+	{
+		int cell = y * width + x;
+		if(tiles[x][y] == TileMap.ENEMY || tiles[x][y] == TileMap.MINE_ENEMY)
+			enemies.add(cell);
+		if(tiles[x][y] == TileMap.PLAYERSTART)
+			goals.add(cell);
+		if(tiles[x][y] == TileMap.MINE || tiles[x][y] == TileMap.MINE_ENEMY)
+			mines.add(cell);
+	}
+
+	// Refills the lists as new lists from the current tiles, in the order load uses: the row
+	// y = height - 1 first, x ascending within a row.
+	private void rebuildLists()
+	{
+		enemies = new IndexList(this);
+		goals = new IndexList(this);
+		mines = new IndexList(this);
+		for(int y = height - 1; y >= 0; y--)
+		{
+			for(int x = 0; x < width; x++)
+				classify(x, y);
+		}
+	}
 
 
 	private static final int ENEMY = 3;
@@ -212,6 +235,26 @@
     {
         this.enabled = b;
     }
+
+	/**
+	 * Sets the tile code at (x, y), keeping only its low four bits as load does. When the code
+	 * changes, the enemy, goal and mine lists are rebuilt as new lists and the map is marked dirty,
+	 * so the distance maps are recomputed on the next enabled update. Returns false, changing
+	 * nothing, for a cell off the grid or before a map is loaded; returns true otherwise, even when
+	 * the cell already holds the code.
+	 */
+	public final boolean setTile(int x, int y, int code)
+	{
+		if(tiles == null || x < 0 || x >= width || y < 0 || y >= height)
+			return false;
+		int k = code & 0xf;
+		if(tiles[x][y] == k)
+			return true;
+		tiles[x][y] = k;
+		rebuildLists();
+		dirty = true;
+		return true;
+	}
 	
 	/**
 	 * Codes 1, 6 and 7 count as open; a cell off the grid is not open.
